The model helpers can say how many integers a long bitmask needs and how wide the widest integer is, but not where a given bit lives in that array. Code that wants one bit has to work out the array element and the mask by hand, and existing callers already do so with differing counting conventions. Please offer that lookup here: for a zero-based bit index, the array element holding it and the mask selecting it there. A negative index should be rejected with an IllegalArgumentException. Document the bit layout. Existing methods must keep their results.

The helpers cover two thirds of what is needed to spread a bitmask over an array. getMaxBitsInteger gives the bit width of the uint64 implementation type, or 32 if its size is not known, and getRequiredIntegers passes that width to GeneralHelpers.getRequiredX to size the array. Nothing answers the follow-up question of which element a particular bit falls into and which mask picks it out. The layout that links these numbers is not written down either, so every user has to infer it.

The gap shows in the rest of the program. AbstractModeDisablingDependency divides its id by getMaxBitsInteger and shifts 1L by the remainder, so it counts from zero. AbstractNonTimingEventInstance takes getRequiredIntegers of its bit position minus one for the element and shifts by the position minus one modulo the width, so it counts from one. Both are reasonable, but the same layout is expressed in two ways, and an off-by-one in a third place would put a bit silently into the wrong spot.

I want two small public methods beside getRequiredIntegers, one for the element index and one for the mask value. They take a zero-based index, because that makes the arithmetic a plain division and remainder and matches how array elements are counted. A one-based caller subtracts one before asking. I considered a flag for the counting base, in the manner of a boolean parameter, but it would carry both conventions into the helper instead of settling on one. Returning both numbers in a small object is also possible, yet callers build the index and the mask as separate values, so two methods fit better.

With a width of 64, bit index 70 should give element 1 and mask 0x40, since 70 divided by 64 is 1 with 6 left over. Today the only related answer comes from getRequiredIntegers, which for 70 bits is presumably 2 and says nothing about the mask. Bit index 40 shows why the width must come from getMaxBitsInteger and not from a literal 64: at width 64 it is element 0 with bit 40 set, while at the fallback width of 32 it is element 1 with mask 0x100. Asking the same method that sizes the array keeps the position and the array length in step.

The one-based convention maps over cleanly. Event position 65 at width 64 becomes index 64, which gives element 1 and mask 1, and the remainder in the existing expression is likewise 0. Position 64 becomes index 63, the top bit of element 0. That mask is negative when read as a signed long, which is correct for an unsigned 64-bit pattern, and the 1L literal is essential so the shift is not done in int.

A negative index deserves a refusal. Without one, -1 divided by 64 is 0 and its remainder is -1, and Java uses only the low six bits of a long shift distance, so the result would be the highest bit of element 0: a plausible but wrong answer. It is also the value a one-based caller produces by converting a position of 0. Both methods therefore share one private check that throws IllegalArgumentException with the offending index in the message. The element index is cast to int, which only matters for bitmasks of tens of billions of bits, so I leave that alone.

The layout itself belongs in the class comment: each element holds getMaxBitsInteger bits and bit 0 is the least significant bit of element 0. The comments on getMaxBitsInteger and getRequiredIntegers should tie into it, so a reader arriving at either one learns how the width and the count relate to the lookup. Those methods keep their signatures and bodies, so their callers get the same values. Moving the two hand-written calculations over can follow separately.

Tests should pin the boundaries relative to getMaxBitsInteger and not to a fixed 64: index 0, width minus one, and width, expecting elements 0, 0 and 1 and masks for bit 0, the top bit and bit 0 again. A further check should confirm that the last index of a mask lands in element getRequiredIntegers minus one, which also verifies my reading of getRequiredX as rounding up. Finally, -1 must throw from both methods.

@@ -11,6 +11,9 @@
 /** 
  * 
  * Small helpers used by the model functionality.
+ * <p>
+ * A bitmask that does not fit one integer is spread over an array of integers. Every element holds
+ * {@link #getMaxBitsInteger()} bits, and bit 0 is the least significant bit of element 0.
  */
 public class ModelHelpers 
 {
@@ -74,6 +77,7 @@
   
   /* Returns the bit width of the uint64 implementation type,
    * or 32 if its size is not known.
+   * This is also the number of bits held by each element of a bitmask array.
    */
   public static int getMaxBitsInteger()
   {
@@ -90,11 +94,48 @@
     return maxBits;
   }
   
+  /**
+   * @param bits Number of bits in the whole bitmask.
+   * @return The number of array elements needed to hold the bitmask.
+   */
   public static int getRequiredIntegers(long bits)
   {
     // Number of integers of the maximum width needed for the given bits, e.g. 70 bits with 64-bit
     // integers.
     return GeneralHelpers.getRequiredX(bits,ModelHelpers.getMaxBitsInteger());
+  }
+
+  /**
+   * @param bitIndex Zero-based index of the bit in the whole bitmask.
+   * @return The zero-based index of the array element that holds the bit.
+   * @throws IllegalArgumentException if the bit index is negative.
+   */
+  public static int getBitmaskElementIndex(long bitIndex)
+  {
+    checkBitIndex(bitIndex);
+    // Example: with 64-bit integers bit 63 is in element 0 and bit 64 is in element 1.
+    return (int) (bitIndex / ModelHelpers.getMaxBitsInteger());
+  }
+
+  /**
+   * @param bitIndex Zero-based index of the bit in the whole bitmask.
+   * @return The mask that selects the bit within its array element.
+   * @throws IllegalArgumentException if the bit index is negative.
+   */
+  public static long getBitmaskElementValue(long bitIndex)
+  {
+    checkBitIndex(bitIndex);
+    // Example: with 64-bit integers bit 70 is bit 6 of its element, which gives 0x40.
+    return 1L << (bitIndex % ModelHelpers.getMaxBitsInteger());
+  }
+
+  private static void checkBitIndex(long bitIndex)
+  {
+    // A negative shift distance would silently select a wrong bit.
+    if (bitIndex < 0)
+    {
+      throw new IllegalArgumentException("Bit index must not be negative: " + bitIndex);
+    }
   }
 
   public static String getASPathWithPrefix(IEntity owner)
